Loading a car rank page mixes three jobs in one stretch of code: reading the query state, deciding whether the response counts as a page, and turning each list entry into a rank item. The successful result is built in two places, one for a response without a list and one for a response with entries. The refresh counter also passes through a second local that adds nothing. Make this path easier to read and change, with one place that builds the successful page. Query values, results, field defaults and error outcomes must all stay as they are today.

The middle of the page load does more than it should. Once the page count is read, it looks for the `list` array, leaves early with a `SuccessResult` around an empty page if the array is missing, and otherwise fills a mutable list with a thirteen-field `CarRankItem` per entry before building a second `SuccessResult` around the same kind of page. The field mapping sits deep inside a `for` loop inside a `try`, so the decision about the page as a whole is hard to see past the details of a single entry.

The cause is that a missing list is handled as an exit instead of as a value. The comment above it already states the rule: a result without a list is a success with the page count kept and no items. That is simply an empty list of cars, so it does not need its own return. If `CarRankPage` ever gains another field, today both construction sites have to be remembered, and the early one is easy to miss at the end of a long line.

I want the entry mapping in its own private helper, `parseCarRankItems`, which takes the array and returns the items. The caller then asks for the array, maps it if it is there, falls back to `emptyList()` if not, and reaches the single `SuccessResult(CarRankPage(pagecount, cars))` at the end. I considered letting the helper accept a null array, but then the rule about a missing list would move away from the comment that explains it. I also considered moving the whole response check out, but that would re-indent and relocate far more code without removing any more duplication.

Inside the helper, the standard `List(size) { index -> ... }` builder replaces the mutable list and its `add` calls. It visits indices from 0 upwards, so the order of items is the order of entries, as with the loop. The rank fallback is written today as `i + 1` twice in one expression, once as the text default and once after the elvis operator. Naming it `position` makes it plain that both mean the same 1-based place. The helper needs `JSONArray` in its signature, hence one more import from the JSON library already in use.

The state reads have a smaller version of the same clutter. `currentRefresh` holds `refreshSource.intValue` only so that `levelid` can copy it two lines later. Reading the counter straight into `levelid` says the same thing, and the comment there about the counter being sent as `levelid` becomes literally what the line does. I keep it as the first read, so the order in which the state values are taken does not change.

Some inputs make the equivalence concrete. With `pagecount` 3 and no `list`, the present code returns early with a page of 3 and no items; the new code gets null from `optJSONArray`, falls back to the empty list and returns the same page through the common exit. With a list whose third entry has `lefttitle` set to "--", the parser presumably gives null, so the loop uses `i + 1` with `i` at 2 and yields 3; in the helper `position` is 3 and the result is 3 as well. An entry at index 0 with no `lefttitle` gets the text "1" as its default either way.

Failure needs care, because the mapping leaves the body of the `try` but must not leave its protection. The helper does no catching of its own. An entry that is not an object still makes `getJSONObject` throw, the exception passes through the helper to the surrounding `catch`, and the outcome is still an `ErrorResult` and not a partly filled page. The remaining defaults, such as 0L for an unparsable `righttitle` and the texts for `histoylinkname` and `rightpricetitle`, move across unchanged.

A test should pin down the cases where the two forms could drift apart: a missing list, an empty list, a first entry without a rank, a later entry with an unreadable one, and a list holding a bare number among objects, which must give an error. Since everything here is private, such a test would probably have to go through whatever starts the load with a canned response. No signature changes, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 从网络获取车型排行的协程 */
@@ -23,9 +24,8 @@
 ): Any {
     // Every input is read once here, so state changes during the request do not alter the query;
     // the refresh counter value is sent as levelid.
-    val currentRefresh = refreshSource.intValue
+    val levelid = refreshSource.intValue
     val typeid = typeIdState.value
-    val levelid = currentRefresh
     val price = priceState.value
     val fcttypeid = fctTypeIdState.value
 
@@ -50,34 +50,36 @@
         val pagecount = pageResult.optInt("pagecount", 0)
         // A result without a list is still a success: the page count is kept and the item list is
         // empty.
-        val listArray = pageResult.optJSONArray("list") ?: return SuccessResult(CarRankPage(pagecount, emptyList()))
-
-        val cars = mutableListOf<CarRankItem>()
-        for (i in 0 until listArray.length()) {
-            val obj = listArray.getJSONObject(i)
-            // When the rank cannot be parsed, the 1-based position is used instead, e.g. index 0
-            // becomes 1; an unparsable righttitle becomes 0.
-            cars.add(CarRankItem(
-                lefttitle = NumberParser.parseIntOrNull(10, obj.optString("lefttitle", (i + 1).toString())) ?: (i + 1),
-                seriesname = obj.optString("seriesname", ""),
-                seriesid = obj.optInt("seriesid", 0),
-                priceinfo = obj.optString("priceinfo", ""),
-                righttitle = NumberParser.parseLongOrNull(10, obj.optString("righttitle", "0")) ?: 0L,
-                PvCount = obj.optDouble("PvCount", 0.0),
-                rightsubtitle = obj.optString("rightsubtitle", ""),
-                seriesimage = obj.optString("seriesimage", ""),
-                histoylinkurl = obj.optString("histoylinkurl", ""),
-                pricelinkurl = obj.optString("pricelinkurl", ""),
-                histoylinkname = obj.optString("histoylinkname", "销量趋势"),
-                rightpricetitle = obj.optString("rightpricetitle", "查成交价"),
-                energetype = obj.optInt("energetype", 0)
-            ))
-        }
+        val cars = pageResult.optJSONArray("list")?.let { parseCarRankItems(it) } ?: emptyList()
         return SuccessResult(CarRankPage(pagecount, cars))
     } catch (e: Exception) {
         return ErrorResult()
     }
 }
+
+/** 把列表中的每一项解析为车型排行项；遇到非对象的项时抛出异常 */
+private fun parseCarRankItems(listArray: JSONArray): List<CarRankItem> =
+    List(listArray.length()) { index ->
+        val obj = listArray.getJSONObject(index)
+        // When the rank cannot be parsed, the 1-based position is used instead, e.g. index 0
+        // becomes 1; an unparsable righttitle becomes 0.
+        val position = index + 1
+        CarRankItem(
+            lefttitle = NumberParser.parseIntOrNull(10, obj.optString("lefttitle", position.toString())) ?: position,
+            seriesname = obj.optString("seriesname", ""),
+            seriesid = obj.optInt("seriesid", 0),
+            priceinfo = obj.optString("priceinfo", ""),
+            righttitle = NumberParser.parseLongOrNull(10, obj.optString("righttitle", "0")) ?: 0L,
+            PvCount = obj.optDouble("PvCount", 0.0),
+            rightsubtitle = obj.optString("rightsubtitle", ""),
+            seriesimage = obj.optString("seriesimage", ""),
+            histoylinkurl = obj.optString("histoylinkurl", ""),
+            pricelinkurl = obj.optString("pricelinkurl", ""),
+            histoylinkname = obj.optString("histoylinkname", "销量趋势"),
+            rightpricetitle = obj.optString("rightpricetitle", "查成交价"),
+            energetype = obj.optInt("energetype", 0)
+        )
+    }
 
 /** 选中项不为 0 时加载数据 */
 private suspend fun loadIfSelected(
